The practice screen runs on TV boxes, but picking an answer means steering focus down to the small radio buttons with the D-pad and then back up to Next or Previous. Every question costs several remote presses. Users should be able to choose an option directly: number keys 1 to 4, or letter keys A to D on a keyboard, should select options A to D. Page Up/Page Down and the media previous/next keys should turn the page. The existing end-of-list messages should still appear. Keys pressed before the first question has loaded should be ignored.

Today the only way to answer on this screen is through the RadioGroup. The user moves focus onto optionA through optionD and presses OK. The AnswerChangeListener then writes the matching letter into selectedAnswer. That letter lands in answers only when the user leaves the page through next or showPrevious, or presses submit. Moving between pages works only through the Next and Previous buttons, whose clicks go through onClick, or through a page picked on the check screen, which arrives in onActivityResult. The class does not override any key callback. Number keys, page keys and media keys therefore reach the default activity handling and do nothing useful here.

On a TV remote that makes every question a small D-pad trip. The layout puts upView, a focus frame, around the content image, and bindViews gives the first focus to nextButton. The remote is clearly the main input. A direct shortcut fits the screen's job better than any layout change would.

I want an onKeyDown override in the activity. It maps KEYCODE_1 to KEYCODE_4, their NUMPAD twins, and KEYCODE_A to KEYCODE_D onto the letters "A" to "D". It also maps KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_NEXT to next, and KEYCODE_PAGE_UP and KEYCODE_MEDIA_PREVIOUS to showPrevious. Every other key goes to super.onKeyDown unchanged. D-pad movement, OK and Back therefore behave exactly as they do now.

For the letter keys, I will not write selectedAnswer or answers directly. I will check the radio button instead. The listener already turns a checked button into selectedAnswer, and next, showPrevious and submit already save selectedAnswer for the current pageNo. If the shortcut goes through the button, the visible check and the recorded letter cannot disagree. The existing rule also stays: a choice is saved for a page only when the user leaves it or submits. Writing into answers from the key handler would be a second path, with its own chance of drifting from what the screen shows.

showQuestion already contains the letter-to-button mapping as a switch. Rather than copy it, I will move it into a small checkOption method that takes "A" to "D" and leaves the current check alone for anything else. showQuestion then calls it with "A" when the stored answer is blank, and with the stored answer otherwise. This keeps its current behaviour: a blank answer checks A, and an unknown value changes nothing. The comment explaining this stays with the call. A separate letterForKey method turns a key code into a letter or null, which keeps onKeyDown short.

For page turning I will call next and showPrevious themselves, not copy their bodies. Their bounds use isHasNext together with getTotalPages, and isHasPre together with pageNo - 1 >= 1. Their toasts "这已经是最后一题~" and "这已经是第一题~" and their choice between the map cache and a presenter load with 1 or 2 as the last argument all stay in one place. A key press then behaves exactly like clicking the button.

Both of those methods read currentEntity straight away. currentEntity is set only in showEntity, or from map in the cached branches. A page key pressed while the first loadExercise is still pending would therefore fail. The key handler must ignore every shortcut while currentEntity is null and pass the event to super. An option key in that window also makes no sense, because answers is still empty until the first showEntity fills it with blanks.

Held keys need care. A held Page Down repeats onKeyDown with a growing repeat count and would skip through many questions in a burst, firing a load for each one not yet in map. For the page keys I will act only when getRepeatCount() is 0, but still return true so the repeats are consumed. For option keys, repeats are harmless, because checking a button that is already checked does not change the group, so no repeat check is needed there.

Here is an example. On page 2 of 10 with A checked, the user presses "3". Today the key does nothing on this screen. With the shortcut, optionC is checked, and the listener sets selectedAnswer to "C". Page Down then calls next. Because hasNext is true and 3 <= getTotalPages(), next puts answers under key 2 as "C", sets pageNo to 3, and either draws the cached page 3 or asks the presenter for it. Second example: on the last page, Page Down gives exactly what clicking Next gives today, the toast "这已经是最后一题~" with pageNo unchanged.

One detail is a page still loading. If the user presses Page Down and then "2" before the presenter answers, pageNo already points at the new page while currentEntity is still the old one. The option key checks B and sets selectedAnswer, and showQuestion then redraws from answers when the entity arrives. This is the same as clicking a radio button in that gap today, so the shortcut adds no new race.

The import for android.view.KeyEvent has to be added. The header comment describing the screen should gain a sentence about the remote shortcuts, so it still describes every way the page and the answer change. The selectedAnswer field comment stays true, because the letter still comes from the radio group.

A test should pin down several things. Pressing 1 to 4 and A to D checks the matching button and updates selectedAnswer. Page keys and media keys move pageNo exactly as the buttons do, including both toasts at the ends. A repeated page key moves only one page. Keys pressed before the first showEntity do nothing and do not crash. A page whose stored answer is blank still shows A checked after showQuestion.

@@ -4,12 +4,15 @@
  * code. The presenter calls back showEntity, which caches the page by number in map and draws it
  * through showQuestion. next and showPrevious save the current choice into answers, move pageNo,
  * and then reuse a cached page or request it. Submit sends both maps to CheckAnswerActivity, whose
- * result either reopens a chosen page or closes this screen.
+ * result either reopens a chosen page or closes this screen. On the remote, digits 1 to 4 (or
+ * letters A to D) check an option, and the page and media previous/next keys act like the
+ * previous and next buttons once the first page has arrived.
  */
 package com.priritro.appstore.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -225,10 +228,78 @@
         if(answer == null){
             return;
         }
-        switch (answer) {
-            // A blank answer checks A. When this changes the checked button, the group listener
-            // also sets selectedAnswer to that letter. Any other letter leaves the current check.
-            case "": //默认设置A项被选中
+        // A blank answer checks A. When this changes the checked button, the group listener
+        // also sets selectedAnswer to that letter. Any other letter leaves the current check.
+        //默认设置A项被选中
+        checkOption("".equals(answer) ? "A" : answer);
+        // For example "3/10" on page 3 of 10.
+        numText.setText(currentEntity.getPageNo() + "/" + totalCount);
+        // Only the first element of the entity's result list is drawn.
+        if (showContentPic) {    //contentPic
+            loadImage(currentEntity.getResult().get(0).getContentPic(), contentImage, DiskCacheStrategy.NONE, true);
+        } else {                //analysis_pic
+            loadImage(currentEntity.getResult().get(0).getAnalysis_pic(), contentImage, DiskCacheStrategy.NONE, true);
+        }
+        // The listener is attached again on every render. When the image gains focus, the upView
+        // frame moves onto it; when it loses focus, upView is hidden.
+        contentImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    upView.setFocusView(v, lastFocusedView, 1.0f);
+                    lastFocusedView = v;
+                } else {
+                    upView.setVisibility(View.GONE);
+                }
+
+            }
+        });
+
+        // The background comes from whichever page is drawn first.
+        if (needBgLoad) {
+            // For type 2 the segment "tbcs_dycs" in the URL becomes "tbcs_qzcs", and for type 3 it
+            // becomes "tbcs_qmcs"; other types keep the URL as it is.
+            bgPicUrl = currentEntity.getResult().get(0).getBg_pic();
+            //替换图片
+            if(questionType == 2){//如果是期中测试类型
+                if(bgPicUrl.contains("tbcs_dycs")){
+                    bgPicUrl = bgPicUrl.replace("tbcs_dycs","tbcs_qzcs");
+                }
+            }else if(questionType == 3){//如果是期末测试类型
+                if(bgPicUrl.contains("tbcs_dycs")){
+                    bgPicUrl = bgPicUrl.replace("tbcs_dycs","tbcs_qmcs");
+                }
+            }
+            loadImage(bgPicUrl, backgroundImage, DiskCacheStrategy.NONE);
+            needBgLoad = false;
+        }
+    }
+
+    /**
+     * 记录选中的答案
+     */
+    private class AnswerChangeListener implements RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Any other id leaves selectedAnswer unchanged.
+            if (checkedId == R.id.rb_special_A) {
+                selectedAnswer = "A";
+            } else if (checkedId == R.id.rb_special_B) {
+                selectedAnswer = "B";
+            } else if (checkedId == R.id.rb_special_C) {
+                selectedAnswer = "C";
+            } else if (checkedId == R.id.rb_special_D) {
+                selectedAnswer = "D";
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button for "A" to "D"; any other value leaves the current check. The group
+     * listener then records the letter in selectedAnswer.
+     */
+    private void checkOption(String letter) {
+        switch (letter) {
             case "A":
                 optionA.setChecked(true);
                 break;
@@ -242,65 +313,31 @@
                 optionD.setChecked(true);
                 break;
         }
-        // For example "3/10" on page 3 of 10.
-        numText.setText(currentEntity.getPageNo() + "/" + totalCount);
-        // Only the first element of the entity's result list is drawn.
-        if (showContentPic) {    //contentPic
-            loadImage(currentEntity.getResult().get(0).getContentPic(), contentImage, DiskCacheStrategy.NONE, true);
-        } else {                //analysis_pic
-            loadImage(currentEntity.getResult().get(0).getAnalysis_pic(), contentImage, DiskCacheStrategy.NONE, true);
-        }
-        // The listener is attached again on every render. When the image gains focus, the upView
-        // frame moves onto it; when it loses focus, upView is hidden.
-        contentImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    upView.setFocusView(v, lastFocusedView, 1.0f);
-                    lastFocusedView = v;
-                } else {
-                    upView.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        // The background comes from whichever page is drawn first.
-        if (needBgLoad) {
-            // For type 2 the segment "tbcs_dycs" in the URL becomes "tbcs_qzcs", and for type 3 it
-            // becomes "tbcs_qmcs"; other types keep the URL as it is.
-            bgPicUrl = currentEntity.getResult().get(0).getBg_pic();
-            //替换图片
-            if(questionType == 2){//如果是期中测试类型
-                if(bgPicUrl.contains("tbcs_dycs")){
-                    bgPicUrl = bgPicUrl.replace("tbcs_dycs","tbcs_qzcs");
-                }
-            }else if(questionType == 3){//如果是期末测试类型
-                if(bgPicUrl.contains("tbcs_dycs")){
-                    bgPicUrl = bgPicUrl.replace("tbcs_dycs","tbcs_qmcs");
-                }
-            }
-            loadImage(bgPicUrl, backgroundImage, DiskCacheStrategy.NONE);
-            needBgLoad = false;
-        }
-    }
-
-    /**
-     * 记录选中的答案
-     */
-    private class AnswerChangeListener implements RadioGroup.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any other id leaves selectedAnswer unchanged.
-            if (checkedId == R.id.rb_special_A) {
-                selectedAnswer = "A";
-            } else if (checkedId == R.id.rb_special_B) {
-                selectedAnswer = "B";
-            } else if (checkedId == R.id.rb_special_C) {
-                selectedAnswer = "C";
-            } else if (checkedId == R.id.rb_special_D) {
-                selectedAnswer = "D";
-            }
+    }
+
+    /**
+     * Maps digits 1 to 4 and letters A to D to an option letter, or returns null for other keys.
+     */
+    private String letterForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_A:
+                return "A";
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_B:
+                return "B";
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_C:
+                return "C";
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_D:
+                return "D";
+            default:
+                return null;
         }
     }
 
@@ -360,6 +397,36 @@
     public void showQrCode(String url) {
         // Presenter callback with the QR image URL, drawn without disk caching.
         loadImage(url, qrCodeImage, DiskCacheStrategy.NONE, true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote shortcuts are ignored until the first page has been drawn.
+        if (currentEntity == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        String letter = letterForKey(keyCode);
+        if (letter != null) {
+            checkOption(letter);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // A held key turns only one page.
+                if (event.getRepeatCount() == 0) {
+                    next();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    showPrevious();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
